The time packages sent to the blood pressure device are assembled by four near-identical stretches of code, so any correction has to be made four times. They also break when the phone clock stands before 2000: the year expands to eight hex digits and the frame comes out too long. Have the package layout defined once, with every value always one byte wide. For clocks from 2000 to 2255 the returned strings and log entries must stay exactly as now, including the result package's odd checksum. The bare date printed to standard output can go.

The four builders, getDeviceInfoPackage, getMeasurementPackage, getResultPackage and getSendData, all do the same job. Each takes the current time as text, splits it on a space, then on dashes and colons, turns the pieces back into integers, adds them up and formats each as hex. What really differs is small: the three-byte prefix, the number the checksum starts from, whether seconds are included, and whether the checksum takes one byte or three.

That repetition hides the few facts that matter. The checksum start is written as a bare 100, 101 or 106 in the middle of a long addition, and three of the builders then add 2 on the following line. Someone who wants to know how one command differs from another has to compare two long expressions character by character. I want each builder to state only its own parameters.

The repeated code also shares a real defect. The year is sent as an offset from 2000 and formatted with "%02X". That format sets a minimum width, not a maximum, and a negative int prints as its full 32-bit pattern. A phone whose clock has fallen back to 1970 gives an offset of -30, which prints as FFFFFFE2, so a field meant to be one byte occupies four.

Take 1970-01-01 00:00:00 local time. At present getDeviceInfoPackage returns 5A0A00FFFFFFE201010000004A, which is 26 characters or 13 bytes, although the second prefix byte is 0x0A and the layout has ten. Every field after the year is shifted by three bytes. With each value cut to its low eight bits, the result is 5A0A00E201010000004A, the intended 20 characters. The closing 4A is the same, because -30 and 226 agree in their low byte.

The date in that frame is still wrong, and I accept that. The phone does not know the real date, and these methods have no way to find it. What they can guarantee is a frame of the right length with fields at the right offsets. I considered clamping the offset to zero, but that would present a made-up year 2000 as plausible, and it would also move the checksum byte away from the value produced today. Keeping the low byte is the smaller departure.

For an ordinary clock nothing may change. Take 2024-05-01 09:30:15. The offset is 24, the six values add up to 84, and the information package adds 100 and then 2, giving 186 or BA. The present code returns 5A0A00180501091E0FBA. The shared code starts from 102, adds the same 84 and returns the same string. The mask has no effect there, since every value already lies between 0 and 255.

getSendData is the odd one out, since it drops the seconds and writes its sum in three bytes, lowest first. For the same moment its five values add up to 69, and 69 plus 106 is 175, or AF, so it returns 5A0B05180501091EAF0000. Today that order comes from padding to six digits and swapping substrings. Shifting the sum right by eight bits per step and writing each low byte gives the same order directly. With a width of one, the same loop yields the single checksum byte of the other three, so no special case is needed.

One difference does show up in getSendData for a clock before 2000. At the 1970 moment its sum is now 78, written as 4E0000 after an overlong year. Once the year byte is added up as the 226 that is actually sent, the sum becomes 334 and is written as 4E0100. I think that is right, because the checksum then describes the bytes in the frame. Only frames that were already malformed are affected.

The result package needs care. For the information and measurement packages, the checksum start equals the sum of the prefix bytes plus 2: 90 + 10 + 0 + 2 is 102, and the prefix ending in 01 gives 103. The result prefix ends in 05, so the same rule would give 107, yet the code uses 101 plus 2, or 103. It looks like a value carried over from the measurement builder, but I cannot tell from the code whether the device checks it or depends on it.

That rules out the tempting design of computing the checksum from the prefix itself. It would be tidier and would need no start values at all, but it would silently change what getResultPackage sends. So I keep an explicit start value per package and record beside it that 103 is deliberate and breaks the rule. If the device's specification later settles the matter, the correction is a single number.

I read the clock from a Calendar instead of going through formatted text. GregorianCalendar uses the default time zone, as the present documentation promises, and it always counts Gregorian years, whereas Calendar.getInstance may pick another calendar for some locales on some platforms. Calendar.MONTH counts from zero, so it needs one added; that is the likeliest slip in this work. getStrTime_ymd_hms is public and stays as it is, but its comment says the builders depend on its pattern, which stops being true.

The shared builder takes the Calendar as an argument and is visible within the package. With the clock read inside it, a test could only compare against the moment it happens to run. The public methods keep their names and take no arguments. That matters because the measuring code passes their return values straight to SampleGattAttributes.sendMessage, which turns them into bytes through hexToBytes.

The Log.d calls stay with their present texts and still carry the whole frame. The System.out.println of year, month and day disappears. It says nothing the logged frame does not already contain, and keeping it would mean carrying a debug print into the one place that defines the layout. Nothing should be reading standard output for it, though it is the one visible difference on a phone with a correct clock.

Tests should pin the 2024 moment for all four parameter sets, so that any change in prefix, start value or byte order is caught; the result package should be 5A0A05180501091E0FBB, which guards the odd start value. The 1970 moment should give 20 characters for the information package and 22 for the send data. A December date is worth including to confirm that the month is written as 0C. Whether the device accepts a frame carrying the year byte E2 still has to be checked on hardware.

@@ -3,6 +3,7 @@
  * user to the right BLE screen. encodeMessage hides a payload behind a three-byte header and a
  * random XOR key, and decodeMessage undoes that header and returns hex. The four package builders
  * turn the current local time into hex command strings, which hexToBytes turns back into bytes.
+ * They differ only in the values they hand to buildClockFrame, which defines the layout.
  * The instance methods need an Activity context: chechBLE and showBleOpen check the adapter and
  * switch it on, and goActivity first calls hasBindDivece to load the stored device JSON into the
  * fields before it picks the next screen.
@@ -37,10 +38,31 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class BLEUtlis {
+    /**
+     * How many clock values a package carries, counted from the year: six run down to the second,
+     * five stop at the minute.
+     */
+    private static final int CLOCK_TO_SECOND = 6;
+    private static final int CLOCK_TO_MINUTE = 5;
+    /**
+     * Start values of the checksums. A package closed by one checksum byte starts from the sum of
+     * its prefix bytes plus 2, so 0x5A + 0x0A + 0x00 + 2 = 102. The send data starts from the
+     * plain sum, 0x5A + 0x0B + 0x05 = 106.
+     */
+    private static final int DEVICE_INFO_CHECKSUM_BASE = 102;
+    private static final int MEASUREMENT_CHECKSUM_BASE = 103;
+    /**
+     * Breaks the rule above, which would give 107 for a prefix ending in 05. The value is kept on
+     * purpose, because the device may rely on it.
+     */
+    private static final int RESULT_CHECKSUM_BASE = 103;
+    private static final int SEND_DATA_CHECKSUM_BASE = 106;
     /**
      * Shared parser for the "Devices" preference JSON read in hasBindDivece.
      */
@@ -148,6 +170,14 @@
         return result;
     }
 
+
+    /**
+     * Writes the low 8 bits of the value as exactly two uppercase hex digits, so -30 gives "E2"
+     * and not "FFFFFFE2".
+     */
+    private static String byteToHex(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
 
     /**
      * 检查蓝牙的状态
@@ -218,87 +248,27 @@
      * is read in the device's default time zone.
      */
     public static String getDeviceInfoPackage() {
-        String cceString = getStrTime_ymd_hms(System.currentTimeMillis() / 1000);
-        String[] strings = cceString.split(" ");
-        String datePart = strings[0];
-        String timePart = strings[1];
-        String[] dateFields = datePart.split("-");
-        String[] timeFields = timePart.split(":");
-        String tempY = dateFields[0];
-        String tempM = dateFields[1];
-        String tempD = dateFields[2];
-        System.out.println(tempY + "/" + tempM + "/" + tempD);
-        String tempH = timeFields[0];
-        String tempMs = timeFields[1];
-        String tempSs = timeFields[2];
-        int sum = 0;
-        int tempYY = Integer.valueOf(tempY) - 2000;
-        // The checksum is the six time values plus 100, then plus 2 on the next line, keeping only
-        // the last two hex digits. For example, year offset 5, month 1, day 1 and midnight give
-        // 107 + 2 = 109, which is "6D". A total of 0x1C3 would keep "C3".
-        sum = tempYY + 100 + Integer.valueOf(tempM) + Integer.valueOf(tempD) + Integer.valueOf(tempH) + Integer.valueOf(tempMs) + Integer.valueOf(tempSs);
-        String sumtemp = String.format("%02X", sum + 2);
-        sumtemp = sumtemp.substring(sumtemp.length() - 2);
-        String tempString = "5A0A00" + String.format("%02X", tempYY) + String.format("%02X", Integer.valueOf(tempM)) + String.format("%02X", Integer.valueOf(tempD))
-                + String.format("%02X", Integer.valueOf(tempH)) + String.format("%02X", Integer.valueOf(tempMs)) + String.format("%02X", Integer.valueOf(tempSs)) + sumtemp;
+        String tempString = buildClockFrame(new GregorianCalendar(), "5A0A00", CLOCK_TO_SECOND, DEVICE_INFO_CHECKSUM_BASE, 1);
         Log.d("BLEUtils 发送信息读取包: ", tempString.toUpperCase() + "");
         return tempString.toUpperCase();
     }
 
     /**
-     * Same layout and checksum as getDeviceInfoPackage, but the prefix ends in 01 and the constant
-     * is 101.
+     * Same layout as getDeviceInfoPackage, but the prefix ends in 01 and the checksum starts from
+     * MEASUREMENT_CHECKSUM_BASE.
      */
     public static String getMeasurementPackage() {
-        String cceString = getStrTime_ymd_hms(System.currentTimeMillis() / 1000);
-        String[] strings = cceString.split(" ");
-        String datePart = strings[0];
-        String timePart = strings[1];
-        String[] dateFields = datePart.split("-");
-        String[] timeFields = timePart.split(":");
-        String tempY = dateFields[0];
-        String tempM = dateFields[1];
-        String tempD = dateFields[2];
-        System.out.println(tempY + "/" + tempM + "/" + tempD);
-        String tempH = timeFields[0];
-        String tempMs = timeFields[1];
-        String tempSs = timeFields[2];
-        int sum = 0;
-        int tempYY = Integer.valueOf(tempY) - 2000;
-        sum = tempYY + 101 + Integer.valueOf(tempM) + Integer.valueOf(tempD) + Integer.valueOf(tempH) + Integer.valueOf(tempMs) + Integer.valueOf(tempSs);
-        String sumtemp = String.format("%02X", sum + 2);
-        sumtemp = sumtemp.substring(sumtemp.length() - 2);
-        String tempString = "5A0A01" + String.format("%02X", tempYY) + String.format("%02X", Integer.valueOf(tempM)) + String.format("%02X", Integer.valueOf(tempD))
-                + String.format("%02X", Integer.valueOf(tempH)) + String.format("%02X", Integer.valueOf(tempMs)) + String.format("%02X", Integer.valueOf(tempSs)) + sumtemp;
+        String tempString = buildClockFrame(new GregorianCalendar(), "5A0A01", CLOCK_TO_SECOND, MEASUREMENT_CHECKSUM_BASE, 1);
         Log.d("BLEUtils 发送启动测量包: ", tempString.toUpperCase() + "");
         return tempString.toUpperCase();
     }
 
     /**
-     * Same layout as the other time packages, with a prefix ending in 05 and the constant 101 in
-     * the checksum.
+     * Same layout as getDeviceInfoPackage, with a prefix ending in 05 and a checksum that starts
+     * from RESULT_CHECKSUM_BASE.
      */
     public static String getResultPackage() {
-        String cceString = getStrTime_ymd_hms(System.currentTimeMillis() / 1000);
-        String[] strings = cceString.split(" ");
-        String datePart = strings[0];
-        String timePart = strings[1];
-        String[] dateFields = datePart.split("-");
-        String[] timeFields = timePart.split(":");
-        String tempY = dateFields[0];
-        String tempM = dateFields[1];
-        String tempD = dateFields[2];
-        System.out.println(tempY + "/" + tempM + "/" + tempD);
-        String tempH = timeFields[0];
-        String tempMs = timeFields[1];
-        String tempSs = timeFields[2];
-        int sum = 0;
-        int tempYY = Integer.valueOf(tempY) - 2000;
-        sum = tempYY + 101 + Integer.valueOf(tempM) + Integer.valueOf(tempD) + Integer.valueOf(tempH) + Integer.valueOf(tempMs) + Integer.valueOf(tempSs);
-        String sumtemp = String.format("%02X", sum + 2);
-        sumtemp = sumtemp.substring(sumtemp.length() - 2);
-        String tempString = "5A0A05" + String.format("%02X", tempYY) + String.format("%02X", Integer.valueOf(tempM)) + String.format("%02X", Integer.valueOf(tempD))
-                + String.format("%02X", Integer.valueOf(tempH)) + String.format("%02X", Integer.valueOf(tempMs)) + String.format("%02X", Integer.valueOf(tempSs)) + sumtemp;
+        String tempString = buildClockFrame(new GregorianCalendar(), "5A0A05", CLOCK_TO_SECOND, RESULT_CHECKSUM_BASE, 1);
         Log.d("BLEUtils 发送数据确认包: ", tempString.toUpperCase() + "");
         return tempString.toUpperCase();
     }
@@ -308,32 +278,7 @@
      * characters: prefix, five time bytes, then the full sum written low byte first.
      */
     public static String getSendData() {
-        String cceString = getStrTime_ymd_hms(System.currentTimeMillis() / 1000);
-        String[] strings = cceString.split(" ");
-        String datePart = strings[0];
-        String timePart = strings[1];
-        String[] dateFields = datePart.split("-");
-        String[] timeFields = timePart.split(":");
-        String tempY = dateFields[0];
-        String tempM = dateFields[1];
-        String tempD = dateFields[2];
-        System.out.println(tempY + "/" + tempM + "/" + tempD);
-        String tempH = timeFields[0];
-        String tempMs = timeFields[1];
-        int sum = 0;
-        int tempYY = Integer.valueOf(tempY) - 2000;
-        sum = tempYY + 106 + Integer.valueOf(tempM) + Integer.valueOf(tempD) + Integer.valueOf(tempH) + Integer.valueOf(tempMs);
-        // The sum is padded to six hex digits and then reversed bytewise. For example, 0x12C gives
-        // "00012C", which becomes "2C0100".
-        String sumtemp = String.format("%06X", sum);
-        // 校验和按字节倒序排列
-        String highByte = sumtemp.substring(0, 2);
-        String midByte = sumtemp.substring(2, 4);
-        String lowByte = sumtemp.substring(4, sumtemp.length());
-        sumtemp = lowByte + midByte + highByte;
-        // The prefix is lowercase here, but the whole string is uppercased on return.
-        String tempString = "5a0b05" + String.format("%02X", tempYY) + String.format("%02X", Integer.valueOf(tempM)) + String.format("%02X", Integer.valueOf(tempD))
-                + String.format("%02X", Integer.valueOf(tempH)) + String.format("%02X", Integer.valueOf(tempMs)) + sumtemp;
+        String tempString = buildClockFrame(new GregorianCalendar(), "5A0B05", CLOCK_TO_MINUTE, SEND_DATA_CHECKSUM_BASE, 3);
         Log.d("BLEUtils 发送旧数据包: ", tempString.toUpperCase() + "");
         return tempString.toUpperCase();
 
@@ -341,13 +286,39 @@
 
     /**
      * Takes seconds and multiplies by 1000L as a long, so large values don't overflow int. The
-     * builders split the result on ' ', '-' and ':', so they depend on this exact pattern.
+     * package builders do not use this text; they read the clock values from a Calendar.
      */
     public static String getStrTime_ymd_hms(long cc_time) {
         String re_StrTime;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         re_StrTime = sdf.format(new Date(cc_time * 1000L));
         return re_StrTime;
+    }
+
+    /**
+     * Lays out a time package: the prefix, then the first clockCount of year minus 2000, month,
+     * day, hour, minute and second as one byte each, then the checksum in checksumWidth bytes. The
+     * clock is passed in so that a fixed moment always gives the same frame.
+     */
+    static String buildClockFrame(Calendar clock, String prefix, int clockCount, int checksumBase, int checksumWidth) {
+        // Calendar counts months from 0, the device from 1.
+        int[] clockValues = {clock.get(Calendar.YEAR) - 2000, clock.get(Calendar.MONTH) + 1, clock.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND)};
+        StringBuilder frame = new StringBuilder(prefix);
+        int sum = checksumBase;
+        for (int i = 0; i < clockCount; i++) {
+            // A clock before 2000 gives a negative year offset. Keeping the low 8 bits holds the
+            // field to one byte, and the checksum adds up the byte that is really sent.
+            int clockByte = clockValues[i] & 0xFF;
+            frame.append(byteToHex(clockByte));
+            sum += clockByte;
+        }
+        // 校验和按字节倒序排列
+        // Low byte first: 0x12C gives "2C0100" in three bytes and "2C" in one.
+        for (int i = 0; i < checksumWidth; i++) {
+            frame.append(byteToHex(sum >> (8 * i)));
+        }
+        return frame.toString();
     }
 
     /**
